On a first launch, when no playlist etag has been saved yet, the live playlist check loads the playlist first and only afterwards asks for the playlist's etag. If the playlist changes between those two calls, the stored etag describes a newer playlist than the stored videos. Later launches then get "not modified" and never pick up the missed changes. That first-run path also skips the check for a missing etag, so an empty answer can crash the finish step or store an empty tag. The first-run check should behave exactly like the "playlist changed" case.

The background step starts by reading the saved etag from TAG_WorldLiveChannels. When the mode is OnCreate and that tag is null, it calls YouTubeApi.loadLivePlaylist right away. If the database comes back non-empty, it switches mode to Data_is_present. Only then does it build the service with the null tag and request the playlist's etag with setFields("etag") and a single item. Because the mode is already Data_is_present, the later OnCreate block is skipped and response.getEtag() is returned as is. In Data_is_present mode, onPostExecute saves that value as the new TAG_WorldLiveChannels.

The first weakness is the order. The videos are read before the etag that is meant to describe them. Take a first launch where the playlist holds state A during loadLivePlaylist and is changed to state B just before the etag request. Today the database holds A and the saved tag is B's etag. On the next launch the request carries B's etag, the server answers 304, and the task returns "Not modified". onPostExecute then passes the ids of savedList, which are A's videos, to startVideoVerifyTask. The items added in B never appear until the playlist changes again. The other path, where a saved tag exists and a full response comes back, already does it in the right order: it has the response in hand before it reloads.

The second weakness is the missing etag check. The changed-playlist block refuses to become Data_is_present unless response.getEtag() is non-null and non-empty. The first-run block has no such test. If the response carries no etag, doInBackground returns null. onPostExecute then calls result.equals("Error") on null and throws. An empty etag would simply be saved as the tag.

Both problems go away if the first run stops being a special case. With a null tag, buildYouTubeService gets no etag to send, so a 304 should not come back. The request returns a full response, and the mode is still OnCreate afterwards. The existing OnCreate block after the request, which today only covers a changed playlist, can handle the first run as well. So I drop the early load entirely and let the one block after the request serve both cases.

Inside that block I move the etag test ahead of the reload. Today it sits after loadLivePlaylist, so a missing etag still costs a full playlist load and leaves VideoDatabase filled with data that will never be shown. Testing first means a bad response returns "Error" before anything is loaded. After a successful load the database must still be non-empty, and only then does the mode become Data_is_present. The results stay the same as before: an empty reload or a failed load gives "Error".

I also want doInBackground never to hand onPostExecute a null. At the final return I read the etag once and return "Error" when it is null or empty. In OnCreate mode this cannot fire after the earlier check, but it covers any other mode a caller might pass. Today such a response would crash onPostExecute, and "Error" is the value onPostExecute already treats as "do nothing". As far as I know the only caller passes "OnCreate", so nothing the app does today changes except that crash.

Another option is to keep the early load on first run and simply fetch the etag before it. That would mean a second request or a duplicated block with its own error handling. Reusing the block that already exists keeps one place that decides when a reload counts as good. It also keeps the 304 path, which builds videoIds from ViewImage.savedList, untouched.

Now the edge cases. A first run with an empty playlist still returns "Error", because the database-empty test still stands. A first run where the etag request itself fails, through an IOException or a non-304 GoogleJsonResponseException, used to load the playlist anyway and then report "Error". Now it reports "Error" without touching VideoDatabase, which is better: nothing half-loaded stays behind. The race I am fixing can still cost one harmless extra reload. If the playlist changes after the etag is read but before the load, the stored videos are newer than the tag. The next launch gets a full response and reloads once. It never misses changes.

The comments have to follow. The comment on the buildYouTubeService call currently ends with "On the first run the tag is null". It should say that this null tag leads to a full response handled like a changed playlist. The comment on the OnCreate block says the mode is still OnCreate "only when a saved etag existed", which becomes false. The file header should state that the etag is read before any reload and that the result is never null. onPostExecute needs no change, because its handling of "Error", "Not modified" and an etag string is unchanged.

A test should cover three things with the YouTube calls faked. First, on a first run the etag request happens before loadLivePlaylist, and the returned etag is the one from that earlier request. Second, a first-run response with a null etag yields "Error", mode stays OnCreate, and loadLivePlaylist is never called. Third, with a saved tag and a 304, the result is still "Not modified" and videoIds holds the comma-joined ids of savedList, for example "x,y,z" for three items.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the live playlist named by R.string.liveplaylist has changed, using the playlist
  * etag saved as TAG_WorldLiveChannels. The background step returns the playlist's new etag, "Not
- * modified" or "Error". It may switch mode to Data_is_present after reloading the playlist into
- * VideoDatabase. onPostExecute then either saves the reloaded list and etag and shows the
+ * modified" or "Error"; it never returns null. The etag is always read before any reload, and
+ * the mode may switch to Data_is_present after reloading the playlist into VideoDatabase.
+ * onPostExecute then either saves the reloaded list and etag and shows the
  * recommendations button, or, when OnCreate found nothing changed, passes the saved video ids to
  * startVideoVerifyTask.
  */
@@ -46,24 +47,10 @@
     protected String doInBackground(Void... params) {
 
         String tag = VideoDatabase.getCommonVar("TAG_WorldLiveChannels");
-        // With no saved etag, the first OnCreate run loads the playlist at once. A non-empty
-        // database switches the mode to Data_is_present; an empty one or a failed load gives
-        // Error.
-        if (mode.equals("OnCreate") && tag == null) {
-
-            boolean status = YouTubeApi.loadLivePlaylist(image);
-            if (status) {
-
-                if (VideoDatabase.getWorldVideos().isEmpty())
-                    return "Error";
-                else
-                    mode = "Data_is_present";
-            } else return "Error";
-        }
 
         // The saved etag goes to buildYouTubeService as the etag argument, as in the other tasks,
         // and a 304 to the request below is treated as Not modified. On the first run the tag is
-        // null.
+        // null, so a full response comes back and is handled like a changed playlist below.
         YouTube youtube = image.buildYouTubeService(tag,false);
         try {
             YouTube.PlaylistItems.List request = youtube.playlistItems().list("id");
@@ -90,10 +77,16 @@
                     }
                     else return "Error";
                 }
-                // Mode is still OnCreate here only when a saved etag existed and a full response
-                // came back, meaning the playlist changed. It is reloaded, and must yield videos
-                // and a non-empty etag to become Data_is_present.
+                // Mode is still OnCreate here when no etag was saved yet (first run) or when a
+                // saved etag existed and a full response came back, meaning the playlist changed.
+                // The etag is checked before the reload, so the stored etag never describes a
+                // newer playlist than the stored videos. A missing etag or an empty reload gives
+                // Error; otherwise the mode becomes Data_is_present.
                 if (mode.equals("OnCreate")) {
+
+                    String etag = response.getEtag();
+                    if (etag == null || etag.isEmpty())
+                        return "Error";
 
                     boolean status = YouTubeApi.loadLivePlaylist(image);
                     if (status) {
@@ -101,14 +94,16 @@
                         if (VideoDatabase.getWorldVideos().isEmpty())
                             return "Error";
                         else
-                            if (response.getEtag() != null && !response.getEtag().isEmpty()) {
-                                mode = "Data_is_present";
-                            } else return "Error";
+                            mode = "Data_is_present";
                     } else return "Error";
                 }
             // This etag becomes the result. In Data_is_present mode, onPostExecute stores it as
-            // the new TAG_WorldLiveChannels.
-            return response.getEtag();
+            // the new TAG_WorldLiveChannels. A response without an etag is reported as Error, so
+            // no null or empty tag is ever returned or saved.
+            String newTag = response.getEtag();
+            if (newTag == null || newTag.isEmpty())
+                return "Error";
+            return newTag;
 
         } catch (IOException e) {
             return "Error";
